Choosing a worker for the next parfor interval costs more than it should. Each request copies the state of every worker in the pool and sorts the copy, while holding the tracker's lock, only to use the first suitable entry. The full cost is paid even when every worker is at its limit and the answer is null. With a large pool and many small intervals this work repeats constantly. Make the choice cheap, without sorting the whole pool on each request. Which worker is chosen, when null is returned and how loop states advance must stay exactly as they are.

The cost sits in getWorkerForInterval. It builds a new ArrayList from the values of fWorkerStates, sorts it, and walks it until it meets a worker that is ACQUIRED, or STARTED with fewer outstanding intervals than maxNumIntervals. The method is synchronized, so nothing else that needs the tracker's lock can proceed meanwhile. The controller asks for a worker by interval type and reports finished intervals through the same tracker, so those two paths probably compete for that lock.

Very little changes between two requests. Handing out an interval alters one worker, and a returned interval alters one worker. Sorting everybody again rediscovers an order that was almost entirely known already. Workers that are SEND_COMPLETE or later are also copied and sorted, although the walk can never pick them.

The ordering itself is right and I want to keep it. WorkerState.compareTo puts earlier states first, then fewer outstanding intervals, then fewer processed intervals, then the ProcessInstance as a tie-break. What I want is to keep the workers permanently in that order and look at the front, so I plan a small nested AssignmentQueue around a TreeSet of WorkerState.

Looking only at the front is enough, and this is the step that has to be argued. The queue holds only ACQUIRED and STARTED workers, and ACQUIRED sorts first. If the front worker is ACQUIRED, it qualifies whatever the limit. If it is STARTED, no ACQUIRED worker is queued, and every other worker has at least as many intervals outstanding. So when the front one is at the limit, all of them are, and null is the correct answer. The old walk reaches the same conclusion after visiting the entire list.

Take a call with maxNumIntervals of 2 and three STARTED workers: A with 2 outstanding and 6 processed, B with 1 and 5, C with 1 and 4. Today the copy sorts to C, B, A, and C is chosen because 1 is below 2. C then stands at 2 outstanding and 5 processed. With the queue, C is already at the front, next returns it for the same reason, and startInterval leaves it at the same 2 and 5. It goes back in between B and A, since it ties with A on outstanding intervals and has processed fewer.

Now give B one more interval, so that all three have 2 outstanding, and ask again with the same limit. The present code copies and sorts three entries, rejects each of them and returns null. The new code compares 2 with 2 for the front worker only and returns null. In a pool of several hundred workers that is the difference between sorting all of them and reading one entry.

The simplest alternative is one linear pass that remembers the best candidate. It removes the sort and needs no extra structure, but it still visits every worker on every request, including those that are finished. A PriorityQueue gives a cheap front too, yet removing an arbitrary element from it is a linear search, and I need that removal whenever an interval comes back. A TreeSet does both in logarithmic time, and compareTo already supplies the total order it needs.

The price of a sorted set is that its elements must not change position while inside it. All three counters and states that compareTo reads are mutable, so incrementing an outstanding count in place would quietly corrupt the tree. I therefore route every such change through the queue: setLoopState, startInterval and finishInterval each take the worker out, apply the change and add it again. The comments on WorkerState and compareTo should state that rule, because a future direct call to one of its mutators would be an easy mistake to make and a hard one to diagnose.

Leaving the queue falls out of the same mechanism. The add method ignores any worker that is neither ACQUIRED nor STARTED, so a worker moved to SEND_COMPLETE for the final interval is taken out and not put back. The following startInterval still raises its counts, with a removal that finds nothing and an add that does nothing. Later finishInterval calls behave likewise, and the move to RECEIVE_COMPLETE still happens exactly when the outstanding count reaches 0.

Membership has to follow the map as well. When removeWorker succeeds, the worker must leave the queue too, otherwise a departed worker could be offered an interval. I do this at the top of the success branch, before the completion counters are adjusted, and that counter logic needs no change. A ProcessInstance that was not tracked never gets there, so the queue is untouched in that case.

Registration has a subtler trap. If the same ProcessInstance occurs twice in the collection, the map's put replaces the first WorkerState with the second. A TreeSet would do the opposite: the two fresh states compare as equal, so it would keep the first and refuse the second. The map and the queue would then hold different objects for one worker. I take the replaced state out of the queue before adding the new one, which keeps the map's present behaviour.

There is one new dependency on ProcessInstance. The sort tolerates two distinct workers that compare as equal, whereas a TreeSet drops the second. The existing comment says the ProcessInstance is there to ensure a consistent ordering, so its compareTo is probably zero only for equal instances, but that still has to be checked. I add an assert in add so that a violation shows up at once when assertions are enabled.

I do not plan a lock inside the queue. WorkerState already relies on the tracker's synchronized methods, and a second lock would protect nothing further. The state transition keeps its order too: setWorkerStateEnum still asserts a strict increase first, and only then has the worker's state changed, before it goes on to the loop-level bookkeeping.

Tests should pin the selection sequence, since that is what must not move. One should give an ACQUIRED worker priority over a STARTED one, even with a limit of 0. Others should check the tie-break on processed intervals, null when all workers are at the limit, and the right worker being chosen again after one of them returns an interval. A removed worker must never be selected, a repeated ProcessInstance must behave as one worker, and a worker given its final interval must not be picked again. A randomised comparison against a plain sort of the same states would be a good guard on the front-only argument.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Per-worker progress. It has no locking of its own; the tracker changes it only inside its
-     * synchronized methods.
+     * synchronized methods, and only through the AssignmentQueue, which sorts on these values.
      */
     private static final class WorkerState implements Comparable<WorkerState>
     {
@@ -63,7 +64,7 @@
 
         /**
          * Equal states are allowed here; setWorkerStateEnum asserts a strict increase before
-         * calling this.
+         * the AssignmentQueue calls this.
          */
         void setLoopStateOfWorker(final LoopState newState)
         {
@@ -75,6 +76,9 @@
         /**
          * Worker states form an ordered set.  States earlier in the sequence come first, then workers with fewer
          * outstanding intervals, then workers that have processed fewer intervals.
+         *
+         * The AssignmentQueue keeps its workers in this order, so no value compared here may change while the
+         * worker is queued.
          *
          * @param o the WorkerState to compare against
          * @return a negative integer, zero, or a positive integer as this object
@@ -125,6 +129,99 @@
     }
 
 
+    /**
+     * The workers that may still be given an interval, first choice first. A worker is queued while
+     * it is ACQUIRED or STARTED, and leaves for good once it is SEND_COMPLETE.
+     *
+     * The order depends on values that change as intervals come and go, and a sorted set loses track
+     * of an element whose position changes inside it. Every change to a WorkerState is therefore made
+     * here, with the worker taken out first and put back afterwards. Like WorkerState, this class has
+     * no locking of its own.
+     */
+    private static final class AssignmentQueue
+    {
+        /**
+         * Queues a worker if its state still allows it an interval; otherwise does nothing.
+         */
+        void add(final WorkerState wState)
+        {
+            final LoopState loopStateOfWorker = wState.getLoopStateOfWorker();
+            if (loopStateOfWorker == LoopState.ACQUIRED || loopStateOfWorker == LoopState.STARTED) {
+                final boolean added = fQueuedWorkers.add(wState);
+                assert added : "Worker " + wState.getProcessInstance() + " compares as equal to a queued worker";
+            }
+        }
+
+        /**
+         * Does nothing for a worker that is not queued.
+         */
+        void remove(final WorkerState wState)
+        {
+            fQueuedWorkers.remove(wState);
+        }
+
+        /**
+         * Returns the worker that should get the next interval, or null if no worker can take one.
+         * The worker stays queued.
+         *
+         * @param maxNumIntervals maximum number of intervals to queue up for workers.
+         */
+        WorkerState next(final int maxNumIntervals)
+        {
+            if (fQueuedWorkers.isEmpty()) {
+                return null;
+            }
+            final WorkerState first = fQueuedWorkers.first();
+            final LoopState loopStateOfWorker = first.getLoopStateOfWorker();
+
+            // An ACQUIRED worker takes its first interval whatever the limit. A STARTED worker
+            // takes one only below the limit. With a limit of 0, each worker gets only its first
+            // interval.
+            final boolean isValidFirstAssignmentCandidate = loopStateOfWorker == LoopState.ACQUIRED;
+            final boolean isValidSubsequentAssignmentCandidate = (loopStateOfWorker == LoopState.STARTED &&
+                                                                  first.getNumIntervalsOutstanding() < maxNumIntervals);
+
+            // Only the first worker needs checking. If it is STARTED and at the limit, no ACQUIRED
+            // worker is left and all the others have at least as many intervals outstanding.
+            return isValidFirstAssignmentCandidate || isValidSubsequentAssignmentCandidate ? first : null;
+        }
+
+        /**
+         * Changes the state of a worker. A worker that reaches SEND_COMPLETE is not put back.
+         */
+        void setLoopState(final WorkerState wState, final LoopState newState)
+        {
+            remove(wState);
+            wState.setLoopStateOfWorker(newState);
+            add(wState);
+        }
+
+        /**
+         * Records that an interval was handed to the worker.
+         */
+        void startInterval(final WorkerState wState)
+        {
+            remove(wState);
+            wState.incrementNumIntervalsOutstanding();
+            add(wState);
+        }
+
+        /**
+         * Records that the worker completed an interval.
+         * @return the number of intervals the worker still has outstanding
+         */
+        int finishInterval(final WorkerState wState)
+        {
+            remove(wState);
+            final int numIntervalsOutstanding = wState.decrementNumIntervalsOutstanding();
+            add(wState);
+            return numIntervalsOutstanding;
+        }
+
+        private final SortedSet<WorkerState> fQueuedWorkers = new TreeSet<>();
+    }
+
+
     // The maximum number of intervals queued for each worker.
     private int fMaxBacklog = 0;
 
@@ -133,6 +230,9 @@
 
     /** Map of ProcessInstance (a wrapper for the ID of a workers' session in the pool) to the state of its work. */
     private Map<ProcessInstance, WorkerState> fWorkerStates = new HashMap<>();
+
+    /** Those workers in fWorkerStates that may still be given an interval, in the order to offer it. */
+    private final AssignmentQueue fAssignmentQueue = new AssignmentQueue();
 
     // Number of workers that have been sent the first loop message.
     private int fNumStarted;
@@ -203,7 +303,12 @@
 
         for (final ProcessInstance pi: workerSessions) {
             final WorkerState state = new WorkerState(LoopState.ACQUIRED, pi);
-            fWorkerStates.put(pi, state);
+            // A repeated ProcessInstance replaces its earlier entry, which must then leave the queue.
+            final WorkerState replacedState = fWorkerStates.put(pi, state);
+            if (replacedState != null) {
+                fAssignmentQueue.remove(replacedState);
+            }
+            fAssignmentQueue.add(state);
         }
 
         fLoopState = LoopState.ACQUIRED;
@@ -227,6 +332,8 @@
 
         // Handle the case that workers were being removed after we had changed state interval-sending phase.
         if (success) {
+            // A removed worker must not be offered any further intervals.
+            fAssignmentQueue.remove(removedState);
             final LoopState removedLoopState = removedState.getLoopStateOfWorker();
             if (removedLoopState.getOrder() >= LoopState.SEND_COMPLETE.getOrder()) {
                 fNumSendComplete--;
@@ -263,7 +370,7 @@
         assert loopstage.getOrder() > getWorkerState(pi).getOrder() : "LoopState must increase";
         Log.LOGGER.fine("LoopStateTracker setting state of " + pi + " to " + loopstage);
 
-        fWorkerStates.get(pi).setLoopStateOfWorker(loopstage);
+        fAssignmentQueue.setLoopState(fWorkerStates.get(pi), loopstage);
         boolean changeLoopState = false;
         // ACQUIRED and STARTED move the loop on the first worker. The completion states move it
         // only when every tracked worker is counted. For example, with 4 workers the third
@@ -327,36 +434,18 @@
      */
     private synchronized ProcessInstance getWorkerForInterval(final int maxNumIntervals, final LoopState workerState) {
 
-        // A sorted copy; the map itself is untouched. The first eligible worker in sort order
-        // wins.
-        final List<WorkerState> workerStates = new ArrayList<>(fWorkerStates.values());
-
-        Collections.sort(workerStates);
+        // The queue is kept in order as workers change, so nothing is sorted here.
+        final WorkerState wState = fAssignmentQueue.next(maxNumIntervals);
 
         ProcessInstance selectedWorker = null;
-        for (final WorkerState wState: workerStates) {
-
-            final LoopState loopStateOfWorker = wState.getLoopStateOfWorker();
-            final int numIntervalsOutstanding = wState.getNumIntervalsOutstanding();
-
-            // An ACQUIRED worker takes its first interval whatever the limit. A STARTED worker
-            // takes one only below the limit, and a later state never does. With fMaxBacklog left
-            // at 0, each worker gets only its first interval.
-            final boolean isValidFirstAssignmentCandidate = loopStateOfWorker == LoopState.ACQUIRED;
-            final boolean isValidSubsequentAssignmentCandidate = (loopStateOfWorker == LoopState.STARTED &&
-                                                                  numIntervalsOutstanding < maxNumIntervals);
-
-            if (isValidFirstAssignmentCandidate ||
-                isValidSubsequentAssignmentCandidate) {
-                selectedWorker = wState.getProcessInstance();
-                // For the final interval the chosen worker moves to SEND_COMPLETE and is skipped
-                // by all later calls.
-                if (loopStateOfWorker != workerState) {
-                    setWorkerStateEnum(selectedWorker, workerState);
-                }
-                wState.incrementNumIntervalsOutstanding();
-                break;
-            }
+        if (wState != null) {
+            selectedWorker = wState.getProcessInstance();
+            // For the final interval the chosen worker moves to SEND_COMPLETE, which takes it out
+            // of the queue and so out of reach of all later calls.
+            if (wState.getLoopStateOfWorker() != workerState) {
+                setWorkerStateEnum(selectedWorker, workerState);
+            }
+            fAssignmentQueue.startInterval(wState);
         }
         // Null means no worker can take an interval now.
         Log.LOGGER.fine("getWorkerForInterval(" + maxNumIntervals + ", " + workerState + ") returning: " + selectedWorker);
@@ -418,13 +507,13 @@
 
         if (loopStateOfWorker == LoopState.STARTED) {
             assert numIntervalsOutstanding > 0: "Should have had outstanding intervals";
-            wState.decrementNumIntervalsOutstanding();
+            fAssignmentQueue.finishInterval(wState);
         }
         else if (loopStateOfWorker == LoopState.SEND_COMPLETE) {
             // A SEND_COMPLETE worker finishes only when its last outstanding interval returns. For
             // example, with 2 outstanding, the first return leaves 1 and the second reaches 0,
             // giving RECEIVE_COMPLETE.
-            if (wState.decrementNumIntervalsOutstanding() == 0) {
+            if (fAssignmentQueue.finishInterval(wState) == 0) {
                 setWorkerStateEnum(pi, LoopState.RECEIVE_COMPLETE);
             }
         }
